The news list gets confused when several loads overlap. Scrolling to the bottom again while a page is still loading asks for more pages. A pull-to-refresh, or a refresh triggered by the parent screen, does not stop an older load-more from adding its rows to the new list, so items can be duplicated or out of order and the page counter drifts. A refresh also blanks the list at once, so a failed refresh leaves nothing on screen.

Only the newest request should update the list. A refresh should keep the current news until fresh page-1 data arrives.

Paging here rests on one mutable counter, page_consultation, plus one fire-and-forget request method. A bottom scroll increments the counter before calling getConsultationList. Pull-to-refresh and the two update callbacks set it to 1, clear list and notify the adapter before calling the same method. The request body reads page_consultation inside getParams, and the existing comment says that happens when Volley builds the request body. So the page actually sent is whatever the field holds at that moment, not what it held when the load was triggered. Every reply, however old, is applied to whatever list holds by the time it arrives.

That gives several failure modes. Take nowpage 2, totalpages 5 and page_consultation 2. The user lets the list settle at the bottom twice before the first load-more answers. The idle handler increments twice, to 3 and then 4, and queues two requests. Depending on when getParams runs, they may send 3 and 4, or 4 and 4. Either page 3 is skipped or page 4 shows up twice. If one of them then fails, the error listener decrements the counter, which no longer matches what is on screen.

The second case is worse. A load-more for page 3 is in flight and the user pulls to refresh. The counter goes back to 1 and list is emptied. Then the page-3 reply arrives and its rows are appended to the empty list. The page-1 reply arrives after that and appends page 1 below page 3. The list is now ordered wrongly, and nowpage ends up at whichever reply came last. The same thing happens when the parent fragment or activity fires an update while a load is running.

The third problem is the refresh itself. Because list is cleared before the request goes out, a refresh that fails on the network, or that returns a status other than 200, leaves an empty list even though good rows were on screen a moment earlier.

The root cause is that a request has no fixed identity. It borrows its page number from a shared field and is trusted no matter when it answers. So I want each call to carry its own page and its own sequence number. getConsultationList becomes getConsultationList(final int page), and getParams sends that captured page. Each call also takes a generation number from a counter, requestGeneration. Both listeners first compare their captured generation with the current counter and return at once if a newer request has been issued since. An overtaken load-more reply is then simply dropped, together with its rows, its nowpage and its totalpages.

One alternative is Volley's own cancellation: tag the request and cancel it on refresh. I prefer the generation check. A cancelled request calls neither listener, so stopLoadAndHide and setRefreshing(false) would have to be handled some other way. The generation check also covers the window where the reply has already been handed to the main thread. Another option is to keep the present increment-then-roll-back scheme and just add a busy flag. That still leaves refreshes racing with load-mores, and the three copies of the roll-back arithmetic would stay.

Once the page travels with the request, page_consultation can mean "the last page that loaded". It moves only when a status-200 reply arrives, to the page that reply answers. The load-more asks for page_consultation + 1. All the decrement branches in the 250 case, the other-status case and the error listener disappear, because nothing was advanced in advance. The 250 branch still passes the server message to the activity handler with what 250. The catch-all else branch did nothing but roll back, so it goes away. I have to mend the field comment, the getParams comment and the file header, which describe the old advance-and-roll-back behaviour.

To stop load-mores piling up, I track loadingPage: the page of the request in flight, or 0 when idle. getConsultationList sets it just before adding the request to the queue. A non-stale reply or error clears it. The idle scroll handler breaks out early while it is non-zero, so no request and no "没有更多数据！" toast appear; the pending reply decides whether more pages exist. A refresh is not blocked by this. It always goes out, bumps the generation and takes over loadingPage, so a user pulling down never waits on a slow load-more. A stale reply does not touch loadingPage, because the newer request owns it.

For the refresh I add a small refreshConsultation helper that requests page 1. onRefresh and both update callbacks use it instead of their three identical clear-and-reload blocks. It no longer clears list up front. Instead, a status-200 reply for page 1 clears list before adding the new rows. On success the visible result is the same as before, including an empty list when show_data is missing. On failure the old rows stay. The comment on the callbacks said they use consultationAdapter, which initView creates. Now the reply is what touches the adapter and swipe_container, so the comment changes to say the reload goes through views initView creates, and the same ordering requirement remains.

There is one more related oddity. Every reply that carries advertlist rebuilds the carousel, and initViewPager resets it to the first advert. A load-more reply therefore snaps the banner back while the user is reading further down. Adverts belong to the top of the list, so I only rebuild them from page-1 replies. Later pages only append news rows. This is visible: if a later page's reply carries a different advert set, it is now ignored until the next refresh.

Two walk-throughs with values. First, page_consultation 2, nowpage 2, totalpages 5, and two quick idle events at the bottom. Today that sends two requests after incrementing to 3 and then 4. With the change, the first event sets loadingPage to 3 and sends page 3, and the second returns early. A 200 reply sets page_consultation to 3 and appends the rows. Second, a load-more for page 3 has generation 7 and a pull-to-refresh issues generation 8 for page 1. Today the page-3 rows end up above the page-1 rows. With the change, the generation-7 reply sees 7 != 8 and returns. The generation-8 reply clears list, adds page 1, sets page_consultation to 1 and clears loadingPage.

Edge cases I checked. The initial load in initView now calls getConsultationList(1), so loadingPage is 1 until the first answer, and a bottom scroll before that does nothing. Previously it showed the no-more-data toast because nowpage and totalpages both start at 1. If the first load fails, loadingPage returns to 0 and the toast behaviour matches today. A stale reply skips stopLoadAndHide, but the newer request always ends in a reply or an error that calls it. A refresh during a refresh drops the older answer. The item click reads list by the adapter id, and rows now stay in place during a refresh, so a tap on a still-visible row no longer races an emptied list.

A test should pin down three things. With fabricated responses delivered out of order, a page-3 reply that arrives after a page-1 refresh was issued leaves list holding only page-1 rows. Two idle-at-bottom events with one request pending produce a single request. A refresh that ends in an error, or in status 250, leaves the previous rows and page_consultation untouched. Callers elsewhere only construct the fragment and check its position among HealthFragment's children. Nothing outside uses the methods whose signatures change, since they are private.

@@ -1,10 +1,12 @@
 /*
  * Shows a news list with an advert carousel as its header, loading pages from a JSON endpoint
- * through a shared Volley queue. getConsultationList posts the current page number and the user
- * token. Its response handler appends news rows to list, rebuilds the carousel from the advert
- * list and records the server's paging counters. Pull-to-refresh, the two update callbacks from
- * the parent fragment and the activity, and scrolling to the bottom all reset or advance
- * page_consultation and then call getConsultationList again.
+ * through a shared Volley queue. getConsultationList posts the page number it is given and the
+ * user token. A page-1 response replaces the news rows and rebuilds the carousel from the advert
+ * list, a later page appends its rows, and both record the server's paging counters.
+ * Pull-to-refresh and the two update callbacks from the parent fragment and the activity reload
+ * page 1, and scrolling to the bottom asks for the page after the last one that loaded. Only the
+ * newest request's reply is applied, so a refresh that overtakes a load-more is never mixed with
+ * its rows.
  */
 package com.ralterex.run.main.fragment;
 
@@ -60,7 +62,8 @@
 	private SwipeRefreshLayout swipe_container;
 	/**
 	 * Backs ConsultationAdapter directly, so every change here is followed by
-	 * notifyDataSetChanged; a refresh clears it and the page-1 response refills it.
+	 * notifyDataSetChanged; a refresh keeps the rows on screen until the page-1 response arrives
+	 * and then replaces them, so a failed refresh leaves the old news in place.
 	 */
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private Context mContext;
@@ -69,11 +72,21 @@
 
 	private ConsultationAdapter consultationAdapter;
 	/**
-	 * Page number sent with the next request; it is moved forward before a load-more and moved
-	 * back when that load fails, so it stays on the last page that loaded.
+	 * Number of the last page that loaded; a load-more asks for the page after it, and this only
+	 * moves forward when that reply comes back with status 200.
 	 */
 	private int page_consultation = 1;
 	private int page_size_consultation = 10;
+	/**
+	 * Page of the request now in flight, or 0 when none is; a bottom scroll while this is set
+	 * does nothing, so one swipe cannot queue several load-mores.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Bumped by every request; a reply whose number no longer matches belongs to a request that a
+	 * later one overtook and is dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Set from the server's reply; both start at 1, so scrolling to the bottom before any reply
 	 * shows the no-more-data toast instead of requesting page 2.
@@ -101,14 +114,11 @@
 		((HealthFragment) getParentFragment())
 				.setUpdateConsultation(new HealthFragment.UpdateConsultation() {
 
-					// Uses consultationAdapter, which initView creates, so this callback must only
+					// Reloads through the views that initView creates, so this callback must only
 					// fire after onCreateView has run.
 					@Override
 					public void updateView() {
-						page_consultation = 1;
-						list.clear();
-						consultationAdapter.notifyDataSetChanged();
-						getConsultationList();
+						refreshConsultation();
 					}
 				});
 		// 刷新资讯
@@ -117,10 +127,7 @@
 
 					@Override
 					public void updateView() {
-						page_consultation = 1;
-						list.clear();
-						consultationAdapter.notifyDataSetChanged();
-						getConsultationList();
+						refreshConsultation();
 					}
 				});
 	}
@@ -203,11 +210,14 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 如果滑到底部
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// A page is already on its way; its reply decides whether more remain.
+						if (loadingPage != 0) {
+							break;
+						}
 						if (nowpage < totalpages) {
-							page_consultation += 1;
 							// 加载数据
 							((BaseFragmentActivity) mContext).startLoading();
-							getConsultationList();
+							getConsultationList(page_consultation + 1);
 						} else {
 							Toast.makeText(mContext, "没有更多数据！",
 									Toast.LENGTH_SHORT).show();
@@ -223,27 +233,47 @@
 
 			}
 		});
-		getConsultationList();
+		getConsultationList(1);
+	}
+
+	/**
+	 * Reloads the first page. The rows already shown stay until the reply replaces them, and any
+	 * load-more still in flight is overtaken, so its rows are never appended to the new list.
+	 */
+	private void refreshConsultation() {
+		getConsultationList(1);
 	}
 
 	/**
 	 * 资讯列表
 	 */
-	private void getConsultationList() {
-		// getParams is read when Volley builds the request body, so the page sent is the value of
-		// page_consultation at that moment.
+	private void getConsultationList(final int page) {
+		// The page is fixed when the request is built, so getParams always sends the page this
+		// call asked for, whatever happens to page_consultation before Volley reads it.
+		final int generation = ++requestGeneration;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				"https://api.example/system/index.php/Happy/NewsApi/newsDataList/alt/json",
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						// A newer request has been sent since this one; its reply is the one
+						// that counts.
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingPage = 0;
 						((BaseFragmentActivity) mContext).stopLoadAndHide();
 						swipe_container.setRefreshing(false);
 						PathMap pathMap = new PathMap(response);
-						// Status 200 appends the news rows and replaces the adverts; any other
-						// status leaves the list unchanged and rolls back page_consultation.
+						// Status 200 applies the reply to the page it answers: page 1 replaces the
+						// news rows and the adverts, later pages append rows. Any other status
+						// leaves the list and page_consultation as they are.
 						if (pathMap.getInt("status") == 200) {
+							page_consultation = page;
+							if (page == 1) {
+								list.clear();
+							}
 							if (pathMap.get("show_data") != null) {
 								PathMap show_data = pathMap
 										.getPathMap("show_data");
@@ -256,7 +286,7 @@
 									list.addAll(show_data.getList("newslist",
 											PathMap.class));
 								}
-								if (show_data.get("advertlist") != null) {
+								if (page == 1 && show_data.get("advertlist") != null) {
 									// advPics is emptied here because initViewPager only appends
 									// views; without this a second reply would leave stale pages
 									// in the carousel.
@@ -276,19 +306,8 @@
 							message.arg1 = 0;
 							message.obj = pathMap.getString("message");
 							handler.sendMessage(message);
-							// Rolls back the load-more increment, for example from page 3 to 2, so
-							// the next bottom scroll asks for page 3 again; page 1 stays at 1.
-							if (page_consultation > 1) {
-								page_consultation--;
-							} else {
-								page_consultation = 1;
-							}
-						} else {
-							if (page_consultation > 1) {
-								page_consultation--;
-							} else {
-								page_consultation = 1;
-							}
+							// page_consultation has not moved, so the next bottom scroll asks for
+							// the same page again.
 						}
 						consultationAdapter.notifyDataSetChanged();
 					}
@@ -296,13 +315,14 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						loadingPage = 0;
 						((BaseFragmentActivity) mContext).stopLoadAndHide();
 						swipe_container.setRefreshing(false);
-						// A network or parse failure also undoes a load-more increment, but the
-						// news already shown is kept.
-						if (page_consultation > 1) {
-							page_consultation--;
-						}
+						// A network or parse failure keeps the news already shown, and since
+						// page_consultation only moves on success the same page is asked for again.
 					}
 				}) {
 
@@ -311,11 +331,12 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token",
 						preferences.getString("_USER_TOKEN", ""));
-				map.put("page", page_consultation + "");
+				map.put("page", page + "");
 				map.put("page_size", page_size_consultation + "");
 				return map;
 			}
 		};
+		loadingPage = page;
 		mQueue.add(stringRequest);
 	}
 
@@ -333,10 +354,7 @@
 
 	@Override
 	public void onRefresh() {
-		page_consultation = 1;
-		list.clear();
-		consultationAdapter.notifyDataSetChanged();
-		getConsultationList();
+		refreshConsultation();
 	}
 
 	/**
